The after-sales tab counts give one number per tab but no overall figure. Tabs can share states, so adding their counts together counts some orders twice. A caller who includes tab id 0 in tabIdList alongside other tabs should get one extra entry, last in the list, with tabId "0", name 全部 and each state counted once. Requests without 0 should get the same entries as today.

The count branch already gathers what a total needs. It asks getStatueList for the requested tabs and sends the states under key 0 to the search, and the comment there says key 0 is the distinct union: tabs with "1,2" and "2,4" give [1, 2, 4]. transOrderTabInfo then walks the same map and skips key 0, so the one set of states that avoids double counting never reaches the response. The gap lies in the reporting; the search itself already covers it.

Take tab 5 with states 1 and 2, tab 6 with states 2 and 4, and per-state counts {1:3, 2:5, 4:1}. For tabIdList [5, 6], today's result is 8 and 6, and a client adding them gets 14 although only 9 records exist. With [5, 6, 0], I want the entries 8, 6 and then 9 under tabId "0". With [5, 6] the result stays at the two entries 8 and 6, because the union is reported only when 0 is asked for.

I use id 0 as the request because the map already reserves that key for the union, and because the request object then needs no new field. Today 0 goes to getStatueList like any other id, where it probably fails for lack of a configuration row. I therefore take it out of the list before the lookup and remember that it was there. Summing the finished entries would be simpler, but it would bring back the double counting. A second search would be wasted work, since the existing one already covers the union. Letting key 0 through the existing loop keeps one summing rule for tabs and total alike.

The union object probably has no tab id or name of its own, so the entry's id has to come from the map key, which for ordinary tabs should be the same value as their own id. The name is fixed for the total and still comes from the configuration for the others. When permission is denied, the total goes through the same isPermission check as the tabs and reports 0. A servState in the request narrows the shared search, so the total follows the same filter as its neighbours. If 0 is the only id, removing it would leave an empty list, and the mapper might treat that as no filter at all; in that case I pass the caller's list on unchanged, so the lookup treats it exactly as it does now. If a row for id 0 does exist, its states no longer widen the union when other tabs are requested too, which fits a total over those tabs.

A test should pin down the overlapping case with its 9, the total coming last even when 0 is first in the request, and the absence of any "0" entry when it is not requested. It should also cover the denied case with every count at 0, and a list holding only 0 reaching the lookup as it was given. The comment on transOrderTabInfo says the union is skipped, so it has to change as well.

@@ -94,14 +94,18 @@
             // Reuses the request from the tab block above, including any servStateQuery already
             // set there.
             esQryAfsListReqBO.setIsQueryTab(true);
-            Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
+            // Tab id 0 asks for a total over the other requested tabs, so it is not looked up with
+            // them. On its own it has nothing to total and is looked up like any other id.
+            boolean needTotal = reqBO.getTabIdList().contains(0);
+            List<Integer> tabIds = reqBO.getTabIdList().stream().filter(tabId -> !Integer.valueOf(0).equals(tabId)).collect(Collectors.toList());
+            Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(tabIds.isEmpty() ? reqBO.getTabIdList() : tabIds);
             if (Objects.nonNull(reqBO.getServState())) esQryAfsListReqBO.setServStateQuery(Collections.singletonList(reqBO.getServState()));
             // Key 0 holds the union of all requested tabs' states, so one search covers every tab.
             // For example, tabs with "1,2" and "2,4" give [1, 2, 4].
             esQryAfsListReqBO.setServStateList(tabInfoMap.get(0).getStatueList());
             // Unlike the single-tab query, the response code is not checked here.
             if (isPermission) esQryAfsListRspBO = esQryAfsListBusiService.qryAfsList(esQryAfsListReqBO);
-            transOrderTabInfo(esQryAfsListRspBO, rspBO, tabInfoMap, isPermission);
+            transOrderTabInfo(esQryAfsListRspBO, rspBO, tabInfoMap, isPermission, needTotal);
         }
         return rspBO;
     }
@@ -201,20 +205,23 @@
     }
 
     /**
-     * Builds one count entry per requested tab, skipping the key-0 union. Each entry sums the
-     * search's per-state counts over the tab's states. For example, states [1, 2] with counts
-     * {1:3, 2:5} give 8. A state absent from the map adds nothing.
-     */
-    private void transOrderTabInfo(UocEsQryAfsListRspBO esQryOrderListRspBO, UocAfterSalesDetailsListQueryRspBO rspBO, Map<Integer, ConfTabOrdStatePO> tabInfoMap, Boolean isPermission) {
+     * Builds one count entry per requested tab. Each entry sums the search's per-state counts over
+     * the tab's states. For example, states [1, 2] with counts {1:3, 2:5} give 8. A state absent
+     * from the map adds nothing. With needTotal, the key-0 union is reported as a last entry with
+     * tabId "0", in which a state shared by several tabs is counted once; otherwise it is skipped.
+     */
+    private void transOrderTabInfo(UocEsQryAfsListRspBO esQryOrderListRspBO, UocAfterSalesDetailsListQueryRspBO rspBO, Map<Integer, ConfTabOrdStatePO> tabInfoMap, Boolean isPermission, boolean needTotal) {
         List<UocTabsNumberQueryBO> afterTabCountList = new ArrayList<>();
         Map<Integer, Integer> tabCountsMap = esQryOrderListRspBO.getTabCountsMap();
 
         for (Map.Entry<Integer, ConfTabOrdStatePO> m : tabInfoMap.entrySet()) {
-            if (!m.getKey().equals(0)) {
+            boolean isTotal = m.getKey().equals(0);
+            if (!isTotal || needTotal) {
                 ConfTabOrdStatePO tabOrdStatePO = m.getValue();
                 UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
-                tabsNumberQueryBO.setTabId(tabOrdStatePO.getTabId() + "");
-                tabsNumberQueryBO.setTabName(tabOrdStatePO.getTabName());
+                // The union has no tabId or name of its own, so the id comes from the map key.
+                tabsNumberQueryBO.setTabId(m.getKey() + "");
+                tabsNumberQueryBO.setTabName(isTotal ? "全部" : tabOrdStatePO.getTabName());
                 int tabsCount = 0;
                 // Without permission the count map is never read and every tab reports 0.
                 if(isPermission){
